Close and continue clicks on the parking service activation entry screen each go out as a string event followed by a structured click event. Each click handler spells out that pair by hand, so nothing in the code ties the two events together or fixes their order, and a new click could easily send only one of them. Have the rule stated once and followed by both clicks. Also, the constant passed as the close button's item name is called a value, which misleads beside the separate item value; its name should match its use. The events sent, their contents and their order must stay the same.

Both click handlers do the same two things. logCloseClick passes analyticsEventMapper.closeClickEvent to logEvent and then calls analyticsManager.sendClickEvent with a ClickEvent.Action. logContinueClick passes analyticsEventMapper.continueClickEvent to logEvent and then calls sendClickEvent with a ClickEvent.Cta. Only the string and the structured event differ between them. The pairing is the real rule of this code, yet it exists only as two statements that happen to follow each other in two functions.

The cause is that logEvent is the wrong abstraction. It forwards its argument to analyticsManager.sendEvent and adds nothing, so it covers half of a click and leaves the other half to each handler. Someone adding a third click would find logEvent, call it, and could believe the job is finished, because nothing in its name or signature mentions the structured event. I want the private helper to represent a whole click, so that leaving out either event becomes a compile error instead of a silent gap in analytics.

I therefore replace logEvent with logClick, which takes the string event and a ClickEvent and sends them in that order. Each handler then only describes its click. Keeping logEvent underneath logClick would preserve a one-line wrapper with a single caller, so logClick calls sendEvent directly. I also considered building the structured event inside the helper from an action name and a label, but ClickEvent.Action and ClickEvent.Cta take different arguments: the first has a page name, an item name and an item value, while the second has an active section. Merging them would need optional parameters or a branch, which is more complicated than the duplication it removes.

The helper relies on ClickEvent being a common supertype of Action and Cta, and on sendClickEvent accepting that supertype. Both classes are nested in ClickEvent and both go to a method of the same name, so this is probably how the analytics library is declared. It still has to be checked, because separate overloads for the two classes would not accept a parameter typed as ClickEvent. The compiler settles that question immediately, so it cannot turn into a runtime surprise.

The close handler has a second, smaller awkwardness. It passes CLOSE_ITEM_VALUE as itemName, while itemValue on the next line receives an empty string. Anyone checking the arguments has to work out whether the two were swapped. They were not: the comment above the call says that the item value is left empty and that the item name comes from a constant. I rename the constant to CLOSE_ITEM_NAME and keep its text, "close_button". The constant is private, so the rename cannot reach any other class.

For a concrete close click, suppose the mapper's closeClickEvent is "parking_close". Today the manager receives sendEvent("parking_close") and then sendClickEvent with an Action holding ActionName.CLOSE, the item name "close_button" and the label "X". Through logClick it receives the same two calls with the same contents. For a continue click with continueClickEvent "parking_continue" and continueClickLabel "Next", it receives "parking_continue" first and then a Cta labelled "Next" with activeSection "PARKING", both before and after the change.

One detail of evaluation does move. Today the string event is sent before the structured event is constructed, so continueClickLabel is read after sendEvent returns. With logClick, both arguments are evaluated before the helper runs, so the label is read first. This would matter only if reading the label threw an exception or depended on the string event having been sent, and neither is likely for a mapper that supplies event text. The order in which the manager receives the two events is unaffected.

The screen calls logCloseClick and logContinueClick on the model without arguments, and both keep their names and signatures. A test should use a fake or mocked AnalyticsManager and pin down, for each handler, that exactly one string event arrives, followed by exactly one structured event. It should also check the fields of each structured event, especially that the close event carries "close_button" as its item name and not as its item value, since that is the confusion the old constant name invited.

@@ -37,37 +37,46 @@
         return popOnCompleteValue
     }
 
-    private fun logEvent(event: String) {
+    /**
+     * Sends both events of a single click: the string event from the mapper first, then the
+     * structured click event.
+     */
+    private fun logClick(event: String, clickEvent: ClickEvent) {
         analyticsManager.sendEvent(event)
+        analyticsManager.sendClickEvent(clickEvent)
     }
 
     fun logCloseClick() {
-        logEvent(analyticsEventMapper.closeClickEvent)
-        // The structured close event leaves the item value empty, and its item name and label come
-        // from the companion constants.
-        analyticsManager.sendClickEvent(ClickEvent.Action(
-            actionName = ActionName.CLOSE,
-            sectionName = SectionName.PARKING,
-            pageName = PageName.ONBOARDING,
-            itemName = CLOSE_ITEM_VALUE,
-            itemValue = "",
-            clickLabel = CLOSE_CLICK_LABEL
-        ))
+        logClick(
+            event = analyticsEventMapper.closeClickEvent,
+            // The structured close event leaves the item value empty, and its item name and label
+            // come from the companion constants.
+            clickEvent = ClickEvent.Action(
+                actionName = ActionName.CLOSE,
+                sectionName = SectionName.PARKING,
+                pageName = PageName.ONBOARDING,
+                itemName = CLOSE_ITEM_NAME,
+                itemValue = "",
+                clickLabel = CLOSE_CLICK_LABEL
+            )
+        )
     }
 
     fun logContinueClick() {
-        logEvent(analyticsEventMapper.continueClickEvent)
-        // The structured continue event takes its label from the same mapper as the string event.
-        analyticsManager.sendClickEvent(ClickEvent.Cta(
-            actionName = ActionName.CONFIRM,
-            activeSection = "PARKING",
-            label = analyticsEventMapper.continueClickLabel,
-            sectionName = SectionName.PARKING
-        ))
+        logClick(
+            event = analyticsEventMapper.continueClickEvent,
+            // The structured continue event takes its label from the same mapper as the string event.
+            clickEvent = ClickEvent.Cta(
+                actionName = ActionName.CONFIRM,
+                activeSection = "PARKING",
+                label = analyticsEventMapper.continueClickLabel,
+                sectionName = SectionName.PARKING
+            )
+        )
     }
 
     companion object {
         private const val CLOSE_CLICK_LABEL = "X"
-        private const val CLOSE_ITEM_VALUE = "close_button"
+        private const val CLOSE_ITEM_NAME = "close_button"
     }
 }
